Some readings that cannot be real still end up as misleading alarms on a processor snapshot. A negative online panel count inflates the offline alarm: 12 associated panels and -1 online is reported as 13 panels offline. An infinite temperature raises a critical alarm with a nonsense figure, and a blank fan fault message produces a critical alarm with no text. Negative panel counts and non-finite temperatures should count as not reported in the derived alarms. A blank fan fault must stay critical but read "Fan fault". Operators act on these alarms, so their contents have to be believable. Alarms from valid readings, and brand-provided alarms, must stay as they are.

Apart from the `> 0` test on `errorPanels`, the derived alarm stack has one guard against bad data, which is the null check. The class comment says that nullable fields are null when the adapter doesn't report them, and the rules rely on that. However, a field can also be non-null and still be meaningless. An `Int?` can hold -1, a `Double?` can hold an infinity, and a `String` can be empty. Three of the rules turn such values into critical alarms that mislead whoever reads them.

The offline rule is the clearest case. It requires both `associatedPanels` and `onlinePanels` to be non-null, then compares them and subtracts. With 12 associated and -1 online, the comparison holds and `missing` becomes 12 minus -1, which is 13. The operator is told that 13 panels are offline although only 12 are associated. A negative associated count goes wrong in the same way: -1 associated and -5 online yields 4 missing panels. Nobody can have fewer than zero panels, so neither number describes anything on the wall.

The temperature rule has a similar hole at the other end of the range. Positive infinity satisfies `t >= 85.0`, and `toInt()` on it saturates at the largest `Int`. The alarm therefore reads "High temperature 2147483647°C". NaN is already harmless, because both comparisons are false for it, and negative infinity reaches neither threshold. Only positive infinity changes the result today, but I want the rule to say plainly that it needs a finite number, instead of relying on how NaN happens to compare.

The fan rule copies each message straight into a critical `ProcessorAlarm`. When the message is empty or contains only spaces, the result is a critical alarm without readable text. This case differs from the other two. A bad count or temperature tells us nothing, whereas an entry in `fanFaults` means that something was reported as a fault, even if its description is missing. Dropping the entry would hide a possible hardware problem, so it has to stay critical and only needs a text that says what it is about.

That gives two treatments. Negative panel counts and non-finite temperatures are handled as if they were null, which the rules already know how to deal with. Blank fan messages are replaced with "Fan fault". I put each decision into a small private function next to `worstLevel`: `usablePanelCount`, `usableTemperature` and `fanFaultText`. The rules then keep their present shape, and each function's comment has room to explain why a value is rejected or replaced.

An alternative is to sanitise the values when the snapshot is built, either in an `init` block or in the adapters. An `init` block cannot rewrite the `val` properties of a data class; it could only throw, and losing a whole poll because of one odd count is far worse than leaving out one alarm. Two adapter functions return a `ProcessorSnapshot`, so a fix there would have to be written twice and remembered for any further brand. The derived stack is the place they share. The consequence is that the properties keep the raw value, so a screen that prints `onlinePanels` directly would still show -1. I state that in the class comment so that nobody assumes the fields are cleaned.

I also considered clamping a negative count to zero. For 12 associated and -1 online, that would report 12 panels offline, which looks believable and is therefore worse than 13. We do not know how many panels are online in that case, and an alarm claiming that the entire wall is down would be invented. Treating the count as unreported is the honest reading. Zero itself must remain valid, because 12 associated and 0 online really does mean that 12 panels are offline, so the bound is `>= 0` and not `> 0`.

For temperature I deliberately stop at `isFinite()` and set no upper plausibility limit. A limit would need a number that nothing in these lines supports, and choosing it too low would suppress a genuine overheating alarm. A very large finite value therefore still raises the critical alarm, as it does now. A false alarm on a strange but finite reading is the safer mistake.

Two examples show the difference. With `associatedPanels = 12` and `onlinePanels = -1`, the present rule computes 13 missing panels and adds a critical alarm; under the new rule `online` is null, the condition fails and nothing is added. With `fanFaults = listOf("", "Fan 2 stalled")`, the present rule gives two critical alarms, the first one with empty text; the new rule also gives two critical alarms, in the same order, reading "Fan fault" and "Fan 2 stalled".

`worstLevel` needs no change of its own, since it takes the highest level found in `alarms`. It does change for affected snapshots, though. If the only alarm came from an infinite temperature or a negative count, the list is now empty and `worstLevel` returns null where it used to return the critical level. A caller that colours a status by that property will notice, and that is intended. Snapshots with `nativeAlarms` are unaffected, because that list replaces the derived stack before any of these rules run.

Valid readings must give exactly the alarms they give now. 12 associated and 10 online still means 2 missing panels, and 84.9 still shows as "Warm 84°C". Non-blank fan messages pass through untouched, including any surrounding spaces, and repeated messages still give repeated alarms. I leave the repeats alone because two identical messages may well come from two different fans, and merging them would lose that information.

Tests should pin down both sides of each boundary. For panels, I would cover -1 and 0 online against 12 associated, and a negative associated count. For temperature, positive infinity and NaN should add nothing, while 85.0 stays critical and 75.0 stays a warning. For fans, an empty string and a string of spaces should both give a critical "Fan fault". One more case should check that a non-null `nativeAlarms` list comes back unchanged even when the snapshot also carries a negative count, and another that `worstLevel` is null when an unusable reading is all there is.

@@ -5,6 +5,10 @@
 /**
  * Normalized view of one processor poll. Nullable fields are null when the adapter
  * doesn't report them. [frameStores] holds (label, value) pairs.
+ *
+ * Every field holds the reading as it was passed in, even one that can't be real, such as a
+ * negative panel count. The derived stack in [alarms] treats such a count, or a temperature that
+ * isn't a finite number, as not reported. Code that shows a field directly gets the raw value.
  */
 data class ProcessorSnapshot(
     val brand: ProcessorBrand = ProcessorBrand.BROMPTON,
@@ -49,9 +53,15 @@
     val genlockSource: String? = null,
     val loop1State: String? = null,
     val loop2State: String? = null,
-    /** Highest reported temperature in °C; null when not reported. */
+    /**
+     * Highest reported temperature in °C; null when not reported. NaN and the infinities are
+     * kept here but raise no temperature alarm.
+     */
     val maxTemperatureC: Double? = null,
-    /** Fan fault messages; each becomes a critical alarm. Empty when none. */
+    /**
+     * Fan fault messages; each becomes a critical alarm, a blank one under a general text.
+     * Empty when none.
+     */
     val fanFaults: List<String> = emptyList(),
     // Null when not reported.
     val failoverActive: Boolean? = null,
@@ -67,8 +77,14 @@
     val heliosRaw: JsonObject? = null,
 ) {
     /**
-     * Native alarms win; otherwise the derived stack. Rules over missing fields add
-     * nothing.
+     * Native alarms win and are returned as they are; otherwise the derived stack. Rules over
+     * missing fields add nothing, and neither do rules over readings that can't be real:
+     *
+     * - a negative online or associated panel count raises no offline alarm;
+     * - a temperature that isn't a finite number raises no temperature alarm.
+     *
+     * A fan fault with a blank message is still a fault, so it keeps its critical alarm and
+     * reads "Fan fault".
      */
     val alarms: List<ProcessorAlarm> get() = nativeAlarms ?: buildList {
         // Zero or an unreported count adds nothing, and exactly one panel reads "1 panel in
@@ -81,10 +97,13 @@
                 ),
             )
         }
-        // Both counts must be reported, and fewer associated than online panels raises nothing.
-        // For example, 12 associated and 10 online gives "2 panels offline".
-        if (associatedPanels != null && onlinePanels != null && associatedPanels > onlinePanels) {
-            val missing = associatedPanels - onlinePanels
+        // Both counts must be reported and usable, and fewer associated than online panels raises
+        // nothing. For example, 12 associated and 10 online gives "2 panels offline", while 12
+        // associated and -1 online gives no alarm, because the real online count is unknown.
+        val associated = usablePanelCount(associatedPanels)
+        val online = usablePanelCount(onlinePanels)
+        if (associated != null && online != null && associated > online) {
+            val missing = associated - online
             add(
                 ProcessorAlarm(
                     AlarmLevel.CRITICAL,
@@ -93,11 +112,13 @@
             )
         }
         // Each message becomes its own critical alarm, so duplicate messages give duplicate
-        // alarms.
-        fanFaults.forEach { add(ProcessorAlarm(AlarmLevel.CRITICAL, it)) }
+        // alarms. A blank message gets a general text and is never dropped, because the fault
+        // itself was reported.
+        fanFaults.forEach { add(ProcessorAlarm(AlarmLevel.CRITICAL, fanFaultText(it))) }
         // Only one temperature alarm is raised: 85.0 or above is critical, otherwise 75.0 or above
-        // is a warning. The reading is truncated, so 84.9 shows as "Warm 84°C".
-        maxTemperatureC?.let { t ->
+        // is a warning. The reading is truncated, so 84.9 shows as "Warm 84°C". An infinite
+        // reading would pass the critical threshold, so only finite readings get this far.
+        usableTemperature(maxTemperatureC)?.let { t ->
             when {
                 t >= 85.0 -> add(ProcessorAlarm(AlarmLevel.CRITICAL, "High temperature ${t.toInt()}\u00b0C"))
                 t >= 75.0 -> add(ProcessorAlarm(AlarmLevel.WARNING, "Warm ${t.toInt()}\u00b0C"))
@@ -125,4 +146,23 @@
     /** Worst alarm level present, or null when there are no alarms. */
     val worstLevel: AlarmLevel?
         get() = alarms.maxByOrNull { it.level.ordinal }?.level
+
+    /**
+     * [count] when it can be a real number of panels, otherwise null. Zero is a real count: with
+     * panels associated it means that all of them are offline. A negative count is not clamped to
+     * zero, because that would report every associated panel as offline.
+     */
+    private fun usablePanelCount(count: Int?): Int? = count?.takeIf { it >= 0 }
+
+    /**
+     * [celsius] when it is a finite number, otherwise null. There is no upper limit on purpose:
+     * an unlikely but finite reading must still raise the critical alarm.
+     */
+    private fun usableTemperature(celsius: Double?): Double? = celsius?.takeIf { it.isFinite() }
+
+    /**
+     * Alarm text for one fan fault. A message with any visible text is used unchanged; an empty
+     * or whitespace-only one is replaced, so that the alarm says what it is about.
+     */
+    private fun fanFaultText(message: String): String = message.ifBlank { "Fan fault" }
 }
